Callers of SoteriaLocationManager cannot tell whether the value in lastKnownLocation belongs to the current run. After a stop and a new start it still holds the position from the earlier run, and on a first start it holds the UNKNOWN placeholder; neither case is distinguishable from a position that has just arrived. Please let holders of the manager read and observe whether updates are stopped, started but still without a location, or started with at least one location delivered. A late update after stop must not make the manager look active. lastKnownLocation and configuration must behave as they do today.

The listener writes every delivered location into _lastKnownLocation, and stop leaves that value in place while clearing only configuration. That is useful for anyone who wants the last position at any cost. It also means that the flow alone says nothing about when its value arrived. A consumer that starts the manager again reads the old position immediately, and nothing marks it as a leftover from the earlier run.

The configuration property does not close the gap. It is set before the provider starts, so a non-null value says only that start was called, not that a location has come in. Comparing with a placeholder is no better. It can help only before the very first update, because the flow never returns to LocationManager.UNKNOWN afterwards. The companion here also has its own UNKNOWN, stamped with Instant.now(), which is probably not equal to the one the flow starts with.

I want three states, because a boolean would merge two different situations: nobody asked for locations, and somebody asked but none has arrived. A nested enum, LocationUpdateState, with STOPPED, WAITING and RECEIVING expresses that directly. I expose it as updateState, a read-only StateFlow backed by a private MutableStateFlow, which is the pattern lastKnownLocation already uses. Resetting lastKnownLocation to the placeholder on stop would be shorter, but it would take the last position away from callers who may rely on it.

Updates may come in on any provider thread, so the listener needs care. A plain assignment of RECEIVING could overwrite STOPPED if an update is still in flight when stop runs. Checking configuration first would leave a gap between the check and the write. MutableStateFlow has compareAndSet, which moves WAITING to RECEIVING atomically and does nothing in any other state. A late update therefore still replaces the location, as it does now, but leaves the state at STOPPED. Later updates in the same run find RECEIVING already set and change nothing.

Order matters in two places. The listener writes the location before it changes the state, so a collector that sees RECEIVING reads a location at least as new as the one that caused the transition. In start, WAITING has to be set before the provider is started, because a provider may deliver an update synchronously from inside its start call. If the state were set afterwards, that first update would be lost from it and the manager would claim to be waiting until the next one.

Take a run that delivers position A, then a stop, then a second start with no update yet. Under the present lines lastKnownLocation.value is A after the update, after stop and after the second start, so the three moments look identical through that flow. With the new state the location is still A each time, but updateState.value goes from RECEIVING to STOPPED to WAITING. If the second run then delivers a location equal to A, lastKnownLocation emits nothing because the values are equal, yet updateState moves to RECEIVING. A waiting consumer finally gets a signal in that case.

There are limits worth stating in the documentation. RECEIVING means that at least one update has arrived since start; it does not promise that the position is recent, and losing the signal later does not move it back. Calling start again without stop returns the state to WAITING, which suits a new request. An update left over from an earlier run that arrives after a new start is indistinguishable to the shared listener and would count as the first one. StateFlow also conflates, so a slow collector may miss a short WAITING phase.

The constructor and the signatures of start and stop stay as they are, so SoteriaSpeedingManagerTest, which builds the manager from a provider and calls start, still compiles. The new property lives on the class and not on ISoteriaLocationManager, so code that holds only the interface does not get it yet. The comment in stop says that only configuration is cleared, and it has to mention the state as well. Tests should pin down the initial STOPPED, the full cycle through a restart, an update delivered synchronously during start, and an update after stop that changes the location but not the state.

@@ -28,6 +28,28 @@
 class SoteriaLocationManager @Inject constructor(
     private val systemLocationProvider: ISystemLocationProvider
 ) : ISoteriaLocationManager {
+
+    /**
+     * Tells how far the current run of location updates has come.
+     */
+    enum class LocationUpdateState {
+        /**
+         * Updates are not requested: [start] was not called yet, or [stop] was called since.
+         */
+        STOPPED,
+
+        /**
+         * Updates are requested, but none has arrived since the latest [start]. Until one does,
+         * [lastKnownLocation] holds the unknown location or one from an earlier run.
+         */
+        WAITING,
+
+        /**
+         * At least one update has arrived since the latest [start]. This says nothing about how
+         * recent that update is.
+         */
+        RECEIVING
+    }
 
     companion object {
         /**
@@ -70,6 +92,9 @@
         // location.
         override fun onLocationUpdated(location: IGpsLocationBO) {
             _lastKnownLocation.value = location
+            // Set after the location, so whoever sees RECEIVING can already read it. An update
+            // that arrives after stop finds STOPPED and leaves it alone.
+            _updateState.compareAndSet(LocationUpdateState.WAITING, LocationUpdateState.RECEIVING)
         }
     }
 
@@ -85,6 +110,15 @@
     override val lastKnownLocation: StateFlow<IGpsLocationBO> = _lastKnownLocation.asStateFlow()
 
     /**
+     * [MutableStateFlow] for storing the [LocationUpdateState] exposed by [updateState].
+     */
+    private val _updateState = MutableStateFlow(LocationUpdateState.STOPPED)
+    /**
+     * Read-only view that tells whether [lastKnownLocation] was delivered since the latest [start].
+     */
+    val updateState: StateFlow<LocationUpdateState> = _updateState.asStateFlow()
+
+    /**
      * Starts the [ISystemLocationProvider] which provides location updates from the underlying location engines
      * @param configuration [LocationManagerConfigBO] type
      */
@@ -92,6 +126,8 @@
         // Set before the provider starts, so configuration is already present when the first
         // update arrives.
         this.configuration = configuration
+        // Also set before the provider starts, so an update delivered during its start counts.
+        _updateState.value = LocationUpdateState.WAITING
         // Each update from the provider replaces _lastKnownLocation through
         // locationEngineListener.
         systemLocationProvider.start(
@@ -106,8 +142,10 @@
      * Stops location updates
      */
     override fun stop() {
-        // lastKnownLocation keeps its last value after stop; only configuration is cleared.
+        // lastKnownLocation keeps its last value after stop; configuration is cleared and
+        // updateState goes back to STOPPED.
         configuration = null
+        _updateState.value = LocationUpdateState.STOPPED
         systemLocationProvider.stop()
     }
 }
